The "lock number today" flag in the account preferences never expires and is not tied to anyone. Once it is saved as true, it stays true on every later day. It also stays true for any other account that signs in on the same device, because every account shares one preferences file.

A flag named for today should count only on the day it was set, and only for the account that set it. A flag left over from an earlier day, including one saved before this rule existed, should read as false and be dropped. Callers also need a way to forget the flag on purpose.

Today `saveLockNumberToday` writes a single boolean under `locknumber_today`, and `getLockNumberToday` reads it back with a default of false. Nothing else is stored with it. The flag therefore has no notion of "today" beyond its name. Say it is set to true on a Monday. On Friday the getter still returns true, and it keeps doing so until someone explicitly saves false. Whatever the app gates on this flag stays locked indefinitely, which defeats the point of a daily lock.

The same preferences file, "currentAccount", also holds `PHONE_NUMBER` and `NAME`, and `setCurrentAccount` simply overwrites those when a different user signs in. Both the login manager and the XMPP service switch accounts through that setter. The lock flag is left untouched when they do, so a second account on the same device inherits the first account's lock. The flag describes the device, not the person.

The fix I want is to store, next to the boolean, the day it was written and the phone number of the account that was current at that moment. The getter then honours the boolean only when both still match. I will add two keys, `locknumber_date` and `locknumber_owner`, named in the same lower-case style as the existing spec keys. The day is formatted as `yyyyMMdd` through a small private `today()` helper, using `SimpleDateFormat` with `Locale.US` so the digits are plain ASCII whatever the device locale. The owner comes straight from `sp.getString(PHONE_NUMBER, "")`, which is the same value `getCurrentAccount` would report. That keeps `saveLockNumberToday` free of any new parameter, so its signature and every existing call stay valid.

One alternative the file itself suggests is to reset the flag inside `setCurrentAccount` or `clearCurrentAccount`. That would handle the account switch, but not the passing of days. It would also throw away account A's lock as soon as B signs in, even if A comes back later the same day. Another option is to build per-account key names from the phone number. That scatters keys across the file, and it changes where the existing flag lives, which is worse for saved data. Stamping the flag with a day and an owner leaves the existing `locknumber_today` key exactly where it is, and it handles both problems with two comparisons.

In the getter I distinguish the two kinds of mismatch. If the stored day is not today, the entry is useless forever, so the getter calls a new public `clearLockNumberToday`, which removes all three keys, and returns false. If only the owner differs, the getter returns false but keeps the entry, so the original account gets its lock back if it signs in again the same day. `clearLockNumberToday` is also the explicit way for callers to forget the flag. It uses `Editor.remove` and `commit`, matching the synchronous style of every other writer here.

For data already on devices, the old flag has no date key, so `sp.getString(locknumber_date, null)` yields null. `today().equals(null)` is false, so the getter treats such a flag as stale, clears it and returns false. That is deliberate: there is no way to know which day an undated flag belongs to, and reading it as false matches the task. The boolean key and its type are unchanged, so nothing is read in a new format. Two string keys simply appear beside it.

A short example with the current lines: an account with phone "13800000077" calls `saveLockNumberToday(true)` on 2024-05-06, and `getLockNumberToday()` on 2024-05-07 returns true. Under the new lines, the save stores `locknumber_date` = "20240506" and `locknumber_owner` = "13800000077". The next day the getter sees "20240507" ≠ "20240506", removes the three keys and returns false. On the same day, if `setCurrentAccount` switches to "b13900000000", the current lines return true for the new account. The new lines return false because the owner differs, and return true again once "13800000077" is set back.

There are a few edge cases. If no flag was ever saved, `sp.contains(locknumber_today)` is false and the getter returns false right away, as it does today. Calling `saveLockNumberToday(false)` still stores the date and owner, and the getter then returns the stored false. Saving with no account set stamps the owner as "". A later read with no account also gives "", so the flag works for the signed-out state and stops working once someone signs in.

The day comes from the device's default time zone, so the lock turns over at local midnight. A read made just after midnight clears a flag written just before it, which is what "today" should mean. Changing the device clock can move the boundary. For a convenience flag that is acceptable. Comparing formatted day strings is simpler and less fragile than storing a millisecond timestamp and computing day boundaries.

The getter may now write to preferences, but only in the stale-day case and only once, because after that `contains` is false. The owner check reads `PHONE_NUMBER` from the same `sp` instance the account setters write to. `commit` is synchronous, so a read right after `setCurrentAccount` sees the new number. Nothing about the spec keys, the account keys or the singleton changes. The class header comment and the getter's doc comment both describe the flag, so I will update them to say that it is scoped to the day and the account.

A test should cover four cases. First, set an account, save true, and read true. Second, switch to another account, read false, switch back, and read true. Third, write an old day such as "19700101" into `locknumber_date` through the "currentAccount" preferences, then read false and check that all three keys are gone. Fourth, write only the boolean, as older builds did, and read false. The existing tests that only call `setCurrentAccount` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores the current account's phone and name, a chosen spec, and a lock-number-today flag in one
- * private preferences file, through a lazily created singleton. Each setter writes synchronously
- * with commit, and each getter supplies defaults for absent keys.
+ * private preferences file, through a lazily created singleton. The lock flag is stamped with the
+ * day and the account it was saved for, and only counts for that account on that day. Each setter
+ * writes synchronously with commit, and each getter supplies defaults for absent keys.
  */
 package com.calbedor.dealers.im.utils;
 
@@ -10,6 +11,10 @@
 
 import com.calbedor.dealers.im.model.Account;
 import com.calbedor.dealers.im.model.Spec;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SharePreUtils {
 	private SharedPreferences sp = null;
@@ -24,6 +29,9 @@
 	private static final String spec_name = "spec_name";
 	private static final String spec_price = "spec_price";
 	private static final String locknumber_today = "locknumber_today";
+	private static final String locknumber_date = "locknumber_date";
+	private static final String locknumber_owner = "locknumber_owner";
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	private SharePreUtils(Context context) {
 		this.context = context;
@@ -81,15 +89,45 @@
 		edit.putFloat(spec_price, spec.getPrice());
 		edit.commit();
 	}
+	/**
+	 * Stores the flag together with the current day and the phone number of the current account,
+	 * so that it only counts for that account on that day.
+	 */
 	public void saveLockNumberToday(boolean isLock) {
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean(locknumber_today, isLock);
+		edit.putString(locknumber_date, today());
+		edit.putString(locknumber_owner, sp.getString(PHONE_NUMBER, ""));
 		edit.commit();
 	}
 	/**
-	 * Returns false until saveLockNumberToday has stored a value.
+	 * Forgets the lock flag together with its day and account.
+	 */
+	public void clearLockNumberToday() {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(locknumber_today);
+		edit.remove(locknumber_date);
+		edit.remove(locknumber_owner);
+		edit.commit();
+	}
+	/**
+	 * Returns false until saveLockNumberToday has stored a value for the current account on the
+	 * current day. A flag from an earlier day, or one stored without a day, is cleared and reads
+	 * as false. A flag saved for another account reads as false but is kept.
 	 */
 	public boolean getLockNumberToday() {
+		if (!sp.contains(locknumber_today)) {
+			return false;
+		}
+		String date = sp.getString(locknumber_date, null);
+		if (!today().equals(date)) {
+			clearLockNumberToday();
+			return false;
+		}
+		String owner = sp.getString(locknumber_owner, null);
+		if (!sp.getString(PHONE_NUMBER, "").equals(owner)) {
+			return false;
+		}
 		return sp.getBoolean(locknumber_today, false);
 	}
 	/**
@@ -110,4 +148,8 @@
 		}
 	}
 
+	private String today() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+	}
+
 }
